The message rule tests only check what is due for rows that are inserted with their display state already filled in. Nothing checks that a display recorded afterwards changes the result, so a message could come back too early without a failure. There is also no case for a message that has used up all its displays while its repeat interval has passed. The push test stores only one message, so an update or delete that hits other messages would go unnoticed. Please cover these cases and keep every existing check.

The due test builds its rows with `row`, whose `shown` and `last` parameters go straight into `hasBeenDisplayedNumTimes` and `lastDisplayed`. The state that decides whether a message is due is therefore written in one insert. In the running app a message probably arrives undisplayed and gets its count and time later, through an update of the stored row. That second step has no check on the due set, so the rule is tested but not the way its input normally comes about.

The list of rows has another gap. Row 990504 has `times = 3`, `shown = 1`, `frequency = 5` and a last display ten minutes ago, and it is due. No row near it has both an elapsed interval and a used-up count. If the decision looked only at the interval whenever `frequency` is set, 990504 would still be emitted and the expected list would still match.

Id 990508 is free between 990507 and 990509, so I put the missing row there, with `times = 3`, `shown = 3`, `frequency = 5` and `last = now - 600_000`. The interval of five minutes is over, but all three displays are spent, so the row must stay out. The expected list remains 990501, 990504, 990509 and 990510. With a decision that ignored the count whenever `frequency` is set, the present lines pass, while the new row makes five ids come out and the comparison fails.

I give that row priority 3 on purpose. The list marks 990510, also priority 3, as due but not a banner, so the new row cannot become a competitor for the banner that the test expects to be 990509. Its publish window is the default one, from an hour ago to an hour ahead, so the count is the only reason for it to be left out.

For recorded displays I want a separate test rather than more rows in the first one. The first test already combines the due set, the banner and the alarms, and a failure there should not also raise the question of whether the display update worked. The new test inserts four rows that have never been shown, records one display for three of them with `dao.updateLastDisplayedInfo`, and runs the decision once.

The values are chosen so that each row has one reason for its result. Every recorded display lies ten minutes back. Row 990521 may be shown once, so its single display uses it up. Row 990522 may be shown three times with a frequency of 60 minutes, so ten minutes is too soon. Row 990523 is the same with a frequency of 5 minutes, so it is due again. Row 990524 gets no recorded display and stays due. The expected result is 990523 and 990524.

These results also show what happens if the recorded values are lost. If the count and time never reached the table, all four rows would look unshown and all four ids would be emitted. If the update hit every row, 990524 would have a count of 1 with one permitted display, and it would drop out. I also check the stored counts of 990521 and 990524 before the decision runs, so that a broken update is reported as such and not as a wrong due set.

Both tests now need the same sequence: subscribe to `newPushMessageRelay`, run `startServiceAndDecideInfoMsgToShow`, dispose, then filter and sort the ids. Copying it would leave two places that must agree on the subscription order. I move it into a private helper, `dueIds`, with the same calls in the same order and the same filter on 990500 to 990599. The first test keeps its own `service` value, because the banner check reads `bannerMessageToShow` from it.

I considered running the decision twice in the new test, once before and once after the displays are recorded. That would read more like a real session, but it would also depend on how the service treats a repeated start, which is a different question. One run with an untouched control row answers the question about the table, and 990524 does the job of the first run.

The push test has a similar blind spot. It sends an update and a delete for 990603, while the two other ids in the test are asserted to be absent from the table. An update that changed the title of every row, or a delete that emptied the table, would satisfy every assertion there. A second stored message with its own title closes that gap.

I push 990604 with the title "Neighbour" before 990603, so that 990603 remains the last push on the all topic. The absence checks for 990601 and 990602 follow the wait for 990603, and pushing something after it would make that wait a weaker sign that the earlier pushes are processed. I wait for 990604 as well, since the assertion after the update reads it with `!!`. After the update its title must still be "Neighbour" although 990603 has become "Changed", and after the delete it must still be stored under that title. I leave its display count alone, because the service may itself show a stored message.

The header comment describes a first and a second test and says that both clear the table, so it has to cover three tests. All of this still has to be run against the real service. The result for 990508 and the four recorded rows follows from the rules the test states, and if one of them fails, the decision should be examined before the expectation is changed. No existing assertion is dropped or relaxed, and the message text, topics and ids already in use stay as they are.

@@ -2,8 +2,10 @@
  * Checks the rules of the message service against the Room message table. The first test inserts
  * rows with ids in the 990500 range, runs startServiceAndDecideInfoMsgToShow while collecting the
  * ids emitted on newPushMessageRelay, and then checks the due set, the banner and the alarms
- * scheduled in AlarmManager. The second test delivers pushes on the all, update and delete topics
- * through Messages.push and reads the stored rows back by id. Both tests clear the table first,
+ * scheduled in AlarmManager. The second test inserts rows that have never been shown, records
+ * displays for some of them through the dao, and checks the due set of the same decision. The third
+ * test delivers pushes on the all, update and delete topics through Messages.push and reads the
+ * stored rows back by id, next to a row that must stay as it is. Every test clears the table first,
  * because it outlives a test.
  */
 package braroZa.messages
@@ -42,6 +44,21 @@
         PushMessage(id = id, displayTimes = times, frequency = frequency, publishFrom = from, publishTo = to,
             nbTitle = "m$id", enTitle = "m$id", priority = priority, lastDisplayed = last, hasBeenDisplayedNumTimes = shown)
 
+    /**
+     * Runs the decision once and returns the ids it emits as due. The filter ignores rows outside
+     * the range of these tests, and sorting makes the checks independent of emission order.
+     */
+    private fun dueIds(): List<Int> {
+        val service = ServiceFactory.infoMessageService
+        val due = mutableListOf<Int>()
+        // Collects only what is emitted while the decision runs; the subscription is disposed
+        // right after it.
+        val sub = service.newPushMessageRelay.subscribe { l -> due += l.mapNotNull { it.id } }
+        runBlocking { service.startServiceAndDecideInfoMsgToShow(app) }
+        sub.dispose()
+        return due.filter { it in 990500..990599 }.sorted()
+    }
+
     @Test
     fun dueMessagesFollowDisplayCountFrequencyAndWindowAndBannerAndAlarmFollowPriority() {
         Host.start()
@@ -56,19 +73,12 @@
             row(990505, 2, to = now - 60_000),                                 // window over
             row(990506, 3, from = now + 3_600_000),                            // starts later, priority 3: no alarm
             row(990507, 2, from = later),                                      // starts later: alarm
+            row(990508, 3, times = 3, shown = 3, frequency = 5, last = now - 600_000),  // 5 min over, but no displays left
             row(990509, 2),                                                    // due, banner
             row(990510, 3),                                                    // due, not a banner
         ).forEach { runBlocking { dao.insert(it) } }
         val service = ServiceFactory.infoMessageService
-        val due = mutableListOf<Int>()
-        // Collects only what is emitted while the decision runs; the subscription is disposed
-        // right after it.
-        val sub = service.newPushMessageRelay.subscribe { l -> due += l.mapNotNull { it.id } }
-        runBlocking { service.startServiceAndDecideInfoMsgToShow(app) }
-        sub.dispose()
-        // The filter ignores rows outside the test's range, and sort makes the check independent
-        // of emission order.
-        assertEquals(listOf(990501, 990504, 990509, 990510), due.filter { it in 990500..990599 }.sorted())
+        assertEquals(listOf(990501, 990504, 990509, 990510), dueIds())
 
         assertTrue("banner", Host.runUntil(5) { service.bannerMessageToShow.value.id == 990509 })
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -79,14 +89,38 @@
     }
 
     @Test
+    fun recordedDisplaysDecideWhetherAMessageIsDueAgain() {
+        Host.start()
+        Messages.clear()
+        val tenMinutesAgo = Messages.now() - 600_000
+        // All rows start as never shown; the displays are recorded afterwards.
+        listOf(
+            row(990521, 3),                            // its only display is recorded
+            row(990522, 3, times = 3, frequency = 60), // recorded, again only after 60 min
+            row(990523, 3, times = 3, frequency = 5),  // recorded, due again after 5 min
+            row(990524, 3),                            // nothing recorded: still due
+        ).forEach { runBlocking { dao.insert(it) } }
+        runBlocking {
+            listOf(990521, 990522, 990523).forEach { dao.updateLastDisplayedInfo(it, tenMinutesAgo, 1) }
+        }
+        assertEquals(1, Messages.stored(990521)!!.hasBeenDisplayedNumTimes)
+        assertEquals(0, Messages.stored(990524)!!.hasBeenDisplayedNumTimes)
+
+        assertEquals(listOf(990523, 990524), dueIds())
+    }
+
+    @Test
     fun pushesAreRoutedByTopicAndKeepReadStateOnUpdate() {
         Host.start()
         Messages.clear()
         // Without a priority key, the message is expected to be dropped.
         Messages.push("/topics/all", Messages.data(990601, 2, "No priority").apply { remove("priority") })
         Messages.push("/topics/all", Messages.data(990602, 2, "Ticket sync").apply { put("validationAction", "VABUpdateTicket") })
+        // Stays stored throughout: the update and the delete below are for 990603 only.
+        Messages.push("/topics/all", Messages.data(990604, 3, "Neighbour"))
         Messages.push("/topics/all", Messages.data(990603, 2, "First"))
         assertTrue(Host.runUntil(10) { Messages.stored(990603) != null })
+        assertTrue(Host.runUntil(10) { Messages.stored(990604) != null })
         assertNull("unparsable message is dropped", Messages.stored(990601))
         assertNull("ticket update is no message", Messages.stored(990602))
 
@@ -97,9 +131,11 @@
         assertTrue(Host.runUntil(10) { Messages.stored(990603)?.nbTitle == "Changed" })
         assertEquals(1, Messages.stored(990603)!!.hasBeenDisplayedNumTimes)
         assertEquals(2, Messages.stored(990603)!!.readCounter)
+        assertEquals("update changes one message only", "Neighbour", Messages.stored(990604)!!.nbTitle)
 
         // The same id pushed on the delete topic must remove the row.
         Messages.push("/topics/delete", Messages.data(990603, 2, "Changed"))
         assertTrue("deleted", Host.runUntil(10) { Messages.stored(990603) == null })
+        assertEquals("delete removes one message only", "Neighbour", Messages.stored(990604)?.nbTitle)
     }
 }
